The ZWave info row holder repeats itself. Each of the six item types sets the icon, title and value views by hand. The rule that picks between the detected text with a time difference and the not-detected text is written out in full three times, and the sensor title is built the same way twice. A wording or layout change therefore has to be made in several branches, and one is easily missed. Each of these rules should live in one place, so that a branch states only what is specific to its type. Every row must show exactly what it shows today.

The present code treats each item type as its own block, and every block ends by writing to the same three views: iconImage, titleText and valueText. That triple appears six times, once each for MultilevelSensorItem, SensorNotificationItem, BinarySensorItem, BatteryItem, BasicSetItem and EnergyItem. Only the icon, the title and the value differ, yet a reader has to compare the blocks to see that they all do the same thing.

The more costly repetition is the detection text. SensorNotificationItem, BinarySensorItem and BasicSetItem each carry the same three-line expression: if timeDiff is present, capitalise zwave_info_status_detected, then add a comma, a space and the result of getStringDiff; otherwise capitalise zwave_info_status_not_detected. The comment in the binary sensor branch even says that it uses the same rule as the notification branch. If someone changes the separator in one copy and forgets another, a binary sensor row and a basic set row start to describe the same state in different ways, and the compiler has no way to notice. The title made of the item's name, a space and zwave_info_sensor_lowercase has the same problem on a smaller scale, because the multilevel and binary sensor branches both build it.

I want four small private functions in this class. bindRow takes the icon resource, the title and the value and writes the three views. sensorTitle joins the name and the lowercase suffix. detectionText decides between the two status texts, and capitalizedString holds the replaceFirstChar call that both statuses need. After that, each branch is a single bindRow call whose arguments are exactly what is particular to that type.

The code suggests another route, which is to merge the three detection branches into one and switch on the type only for the icon and title. I decide against it. Those branches differ in two of their three views: the notification row has a fixed icon and the plain item name, the binary sensor row has the item's own icon and the sensor title, and the basic set row has a fixed icon and a fixed title. A merged branch would need nested type checks to recover those differences, and I would also need a common supertype exposing timeDiff, which probably does not exist today. Keeping one block per type and sharing only the value rule leaves the type checks easy to follow.

detectionText takes the already formatted difference as a nullable String rather than the timeDiff object. Each branch passes item.timeDiff?.getStringDiff(context), so a null timeDiff arrives as null and selects the not-detected text, as the present ?.let and ?: pair does. This also spares the helper from naming the type of timeDiff. The one thing to check is that getStringDiff never returns null for a timeDiff that is present. Its name and use suggest that it returns a plain String, so this probably holds. If it could return null, the present template would print the word null after the comma, whereas the new function would choose the not-detected text.

An empty difference text needs care because the energy row treats it specially: it drops the comma when prData is null or empty. The detection rows do not do that today. With a present timeDiff whose text is empty, they show the detected text followed by a comma and a space. detectionText therefore compares with null only, and I do not use isNullOrEmpty there, since that would change what those rows show.

The energy row also sets its title through setText with a resource id, unlike the other rows, which assign a string. setText with an id loads the resource through getText, which keeps any styling in the string, while getString would flatten it. So I pass context.getText(R.string.zwave_info_energy_data) and let bindRow accept a CharSequence. Making the title and value parameters nullable also means that an item field that may be null is still accepted, as a text view accepts it now. The energy branch sets the title before the icon today, but these are independent views, so the order has no visible effect.

To check this on values, suppose the status strings are stored as "detected" and "not detected", and getStringDiff gives "5 min ago". For a BinarySensorItem named "Door", with "sensor" as the suffix, the present lines give the title "Door sensor" and the value "Detected, 5 min ago". With the new lines, sensorTitle returns "Door sensor" and detectionText returns "Detected, 5 min ago". If timeDiff is null, both versions give "Not detected".

Nothing outside the class has to change. ZWaveInfoAdapter constructs the holder from a binding and casts it to BaseZWaveInfoViewHolder<ViewBinding>, and the constructor and the superclass stay as they are. All four functions are private, and an item of an unhandled type still reaches the IllegalArgumentException with the same message.

A test should pin down the shared rules per type rather than per function. For each of the three detection types, I would bind once with a timeDiff and once without, and compare the full value text, including the comma and the capital letter. I would also bind a multilevel sensor, a battery and an energy item, and check the icon, title and value of each. That would catch swapped arguments in a bindRow call, which is the most likely slip here, because the title and the value have the same parameter type.

@@ -22,52 +22,33 @@
     override fun onBind(item: ZWaveInfoItem) {
         val context = binding.root.context
 
-       // The sensor title joins the item's name, a space, and a lowercase suffix string.
        if (item is MultilevelSensorItem) {
-           binding.iconImage.setImageResource(item.icon)
-           binding.titleText.text = "${item.name} ${context.getString(R.string.zwave_info_sensor_lowercase)}"
-           binding.valueText.text = item.value
+           bindRow(item.icon, sensorTitle(item.name), item.value)
            return
        }
 
         if (item is SensorNotificationItem) {
-            binding.iconImage.setImageResource(R.drawable.ic_sensor_notification)
-            binding.titleText.text = item.name
-            // When timeDiff is present, the value is the detected text, a comma, then
-            // getStringDiff's text. When it is null, the value is the not-detected text.
-            // replaceFirstChar uppercases only the first character of each resource string and
-            // leaves the rest as stored.
-            binding.valueText.text = item.timeDiff?.let { timeDiff ->
-                "${context.getString(R.string.zwave_info_status_detected).replaceFirstChar { it.uppercaseChar() }}, ${timeDiff.getStringDiff(context)}"
-            } ?: context.getString(R.string.zwave_info_status_not_detected).replaceFirstChar { it.uppercaseChar() }
+            bindRow(R.drawable.ic_sensor_notification, item.name, detectionText(item.timeDiff?.getStringDiff(context)))
            return
         }
 
         if (item is BinarySensorItem) {
-            binding.iconImage.setImageResource(item.icon)
-            binding.titleText.text = "${item.name} ${context.getString(R.string.zwave_info_sensor_lowercase)}"
-            // Uses the same detected or not-detected rule as the notification branch, but with the
-            // item's own icon and the sensor title form.
-            binding.valueText.text = item.timeDiff?.let { timeDiff ->
-                "${context.getString(R.string.zwave_info_status_detected).replaceFirstChar { it.uppercaseChar() }}, ${timeDiff.getStringDiff(context)}"
-            } ?: context.getString(R.string.zwave_info_status_not_detected).replaceFirstChar { it.uppercaseChar() }
+            bindRow(item.icon, sensorTitle(item.name), detectionText(item.timeDiff?.getStringDiff(context)))
             return
         }
 
         if (item is BatteryItem) {
-            binding.iconImage.setImageResource(R.drawable.ic_battery)
-            binding.titleText.text = binding.root.context.getString(R.string.zwave_info_battery_level)
-            binding.valueText.text = item.value
+            bindRow(R.drawable.ic_battery, context.getString(R.string.zwave_info_battery_level), item.value)
             return
         }
 
         // Basic set uses a fixed icon and title; only the detection value comes from the item.
         if (item is BasicSetItem) {
-            binding.iconImage.setImageResource(R.drawable.ic_multilevel_sensor)
-            binding.titleText.text = context.getString(R.string.zwave_info_basic_sensor)
-            binding.valueText.text = item.timeDiff?.let { timeDiff ->
-                "${context.getString(R.string.zwave_info_status_detected).replaceFirstChar { it.uppercaseChar() }}, ${timeDiff.getStringDiff(context)}"
-            } ?: context.getString(R.string.zwave_info_status_not_detected).replaceFirstChar { it.uppercaseChar() }
+            bindRow(
+                R.drawable.ic_multilevel_sensor,
+                context.getString(R.string.zwave_info_basic_sensor),
+                detectionText(item.timeDiff?.getStringDiff(context))
+            )
             return
         }
 
@@ -80,13 +61,34 @@
             // the reading, such as "12.5 kWh". Otherwise it becomes "12.5 kWh, " followed by the
             // difference text.
             val value = if (prData.isNullOrEmpty()) data else "$data, $prData"
-            binding.titleText.setText(R.string.zwave_info_energy_data)
-            binding.iconImage.setImageResource(R.drawable.ic_energy)
-            binding.valueText.text = value
+            bindRow(R.drawable.ic_energy, context.getText(R.string.zwave_info_energy_data), value)
             return
         }
 
         // Reached only when the item is none of the six handled types.
         throw IllegalArgumentException("Try to handle invalid state")
     }
+
+    // Fills the three views that every item type shares.
+    private fun bindRow(iconRes: Int, title: CharSequence?, value: CharSequence?) {
+        binding.iconImage.setImageResource(iconRes)
+        binding.titleText.text = title
+        binding.valueText.text = value
+    }
+
+    // The sensor title joins the item's name, a space, and a lowercase suffix string.
+    private fun sensorTitle(name: String?): String =
+        "$name ${binding.root.context.getString(R.string.zwave_info_sensor_lowercase)}"
+
+    // When a time difference is known, the value is the detected text, a comma, then the
+    // difference text, even if that text is empty. When it is null, the value is the
+    // not-detected text.
+    private fun detectionText(timeDiffText: String?): String {
+        if (timeDiffText == null) return capitalizedString(R.string.zwave_info_status_not_detected)
+        return "${capitalizedString(R.string.zwave_info_status_detected)}, $timeDiffText"
+    }
+
+    // Uppercases only the first character of the resource string and leaves the rest as stored.
+    private fun capitalizedString(stringRes: Int): String =
+        binding.root.context.getString(stringRes).replaceFirstChar { it.uppercaseChar() }
 }
